Opening the viewer without a document cannot be expressed end to end. The class defines an action code for a viewer without document, but nothing builds such parameters, and decoding rejects that code as an illegal action. So a URL made for it cannot be read back. Please make "viewer without document" a supported action. It should be easy to create with the usual viewer settings, including language, and it should survive encoding and decoding. Callers should be able to ask whether a parameter set means "no document", and such a set must never carry a document id.

ViewerParameter carries the action as an int and declares four codes: ACTION_LOAD_DOCUMENT (1), ACTION_LOAD_VIEWER (2), ACTION_ANNOTATIONS (3) and ACTION_VIEWER_NO_DOC (4). Only the first three have any support. The validate override lets actions 1, 2 and 3 through and throws CorruptParameterException for everything else, including 4. Its own comment says any other number makes decoding fail. A string whose first field is 4 therefore fails decode. The constructor taking an encoded string then falls back to decode2, which most likely runs the same validation and fails again. So the code is declared but cannot round-trip.

Nothing builds such parameters cleanly either. The only constructor that yields action 4 today is the nine-argument one. That one takes a document id, part and type, which mean nothing for a viewer without document. It also offers no way to set printing, editing or language, because it leaves editing and printing true and the language empty.

The gap rests on this class's own job: turning viewer requests into an encoded string and back. I want four things. Decoding should accept the code. There should be one obvious way to build a no-document request. Callers should be able to test for it. And a no-document request should never carry a document id through the encoded form.

For building, an extra constructor is the first idea, but the obvious signature collides. Host, library, user id, password and username plus two booleans is five Strings and two booleans. That is the same shape as the existing constructor taking documentId, cMHost, userId, password, username and two booleans. Adding a language String moves it to six Strings and two booleans. That clashes with the constructor that takes documentId, cMHost and cMLibrary first. A named static factory, createViewerWithoutDocument, avoids the overload problem and says what it does. It delegates to the nine-argument constructor with ACTION_VIEWER_NO_DOC, an empty document id, part 1 and TYPE_UNDEFINED, which are the field defaults. It then sets editing, printing and language. Language goes through setLanguage, so "nl" becomes "dutch" and null stays null. The encoder already writes a null language as an empty field. setToPrintOrNotToPrint is package-private, but a static method inside the class can call it.

Validation only gains ACTION_VIEWER_NO_DOC in its list, and I update its comment to match. I am deliberately not adding a rule that action 4 must have an empty document id. That rule would only fire on decode, so a set could encode fine and then refuse to decode. Instead I make the document id irrelevant on both sides.

On the encode side, getEncodeData writes an empty field in the document id slot when isViewerWithoutDocument() is true. For every other action it writes documentId exactly as today. A null id for the other actions still prints as "null", because I do not want to touch their format. On the decode side, the action is field 0, so by case 4 the action is already known. That case now skips setDocumentId for a viewer without document, and the field keeps its default of "". The field order, the separator handling and every other action's output stay as they are. The layout a server may rely on is unchanged. Only action 4, which could never be decoded before, gets a defined form. I extend the comment above the appends to say so.

The new isViewerWithoutDocument() simply compares action with ACTION_VIEWER_NO_DOC. I place it next to getAction so viewer code can branch without repeating the constant. The static action fields are public and non-final, so comparing at call time, as validate does, is the consistent choice.

Take a worked example. Build with host "h1", library "LIB1", user id "u7", password "pw", username "jdoe", editing false, printing true and language "nl". Today the nearest equivalent is the nine-argument constructor with action 4. It encodes 4, jdoe, u7, pw, the document id, 1, true, -1, true, h1, LIB1 and an empty language. Editing and printing stay true and the language cannot be given. Decoding that string throws. With the change, the factory's encoding carries 4, jdoe, u7, pw, an empty field, 1, false, -1, true, h1, LIB1 and "dutch". Decoding it yields action 4, documentId "", editing false and language "dutch". Its getEncodeData equals the original's, and getHostUserId gives "h1_u7".

A second example is a hand-built string with action 4 and document "DOC-9" in field 4. Today it fails to decode. Afterwards it decodes with documentId "". Re-encoding leaves that field empty.

Existing users are unaffected. The annotations round trip in the tests goes through actions and fields whose output does not change. The "abcd" string still fails to decode because its first field is no number, and getHostUserId caching is untouched. A test should pin the factory round trip above. It should also check that isViewerWithoutDocument() is true after decoding and false for the annotations set. A stray document id under action 4 should be dropped, an action of 5 should still be rejected, and a null language from the factory should encode as an empty trailing field.

@@ -10,6 +10,10 @@
 	private static final long serialVersionUID = 1L;
 	public static int ACTION_LOAD_DOCUMENT = 1;
 	public static int ACTION_LOAD_VIEWER = 2;
+	/**
+	 * Opens the viewer without loading a document. The document id is always encoded as an empty
+	 * field and ignored when decoded.
+	 */
 	public static int ACTION_VIEWER_NO_DOC 	= 4;
 	public static int ACTION_ANNOTATIONS = 3;
 
@@ -206,6 +210,34 @@
 	}
 
 	/**
+	 * Builds parameters that open the viewer without a document. The document id is left empty,
+	 * part and type keep their defaults of 1 and TYPE_UNDEFINED, and the language goes through
+	 * setLanguage, so for example "nl" is stored as "dutch".
+	 */
+	public static ViewerParameter createViewerWithoutDocument(String cMHost
+							, String cMLibrary
+							, String userId
+							, String password
+							, String username
+							, boolean editableAnnotations
+							, boolean toPrintOrNotToPrint
+							, String language){
+		ViewerParameter parameter = new ViewerParameter(ACTION_VIEWER_NO_DOC
+							, ""
+							, 1
+							, TYPE_UNDEFINED
+							, cMHost
+							, cMLibrary
+							, userId
+							, password
+							, username);
+		parameter.setEditAnnotations(editableAnnotations);
+		parameter.setToPrintOrNotToPrint(toPrintOrNotToPrint);
+		parameter.setLanguage(language);
+		return parameter;
+	}
+
+	/**
 	 * If the first decoding reports corrupt data, decode2 is tried on the same string. Any other
 	 * exception from decode propagates unchanged.
 	 */
@@ -227,16 +259,25 @@
 
 	@Override
 	protected void validate() throws CorruptParameterException {
-		// Only LOAD_DOCUMENT, LOAD_VIEWER and ANNOTATIONS pass here. Any other number makes
-		// decoding fail with CorruptParameterException.
+		// Only LOAD_DOCUMENT, LOAD_VIEWER, VIEWER_NO_DOC and ANNOTATIONS pass here. Any other
+		// number makes decoding fail with CorruptParameterException.
 		if(	action != ACTION_LOAD_DOCUMENT
 			&& action != ACTION_LOAD_VIEWER
+			&& action != ACTION_VIEWER_NO_DOC
 			&& action != ACTION_ANNOTATIONS)
 			throw new CorruptParameterException("action parameter has illegal value:" + action);
 	}
 
 	public int getAction() {
 		return action;
+	}
+
+	/**
+	 * True when the viewer is to be opened without loading a document, in which case the
+	 * document id carries no meaning.
+	 */
+	public boolean isViewerWithoutDocument() {
+		return action == ACTION_VIEWER_NO_DOC;
 	}
 
 	public boolean getEditAnnotations() {
@@ -320,12 +361,13 @@
 		StringBuffer buffer = new StringBuffer();
 
 		// This order is the encoded layout. Language goes last with no trailing separator. A null
-		// host or library is written as an empty field.
+		// host or library is written as an empty field. For a viewer without document the
+		// document id is always written as an empty field.
 		buffer.append(action + SEPERATOR);
 		buffer.append(username + SEPERATOR);
 		buffer.append(userId + SEPERATOR);
 		buffer.append(password + SEPERATOR);
-		buffer.append(documentId + SEPERATOR);
+		buffer.append((isViewerWithoutDocument() ? "" : documentId) + SEPERATOR);
 		buffer.append(part + SEPERATOR);
 		buffer.append(editAnnotations + SEPERATOR);
 		buffer.append(Long.toString(type) + SEPERATOR);
@@ -367,7 +409,10 @@
 	            	   setPassword(tokenString);
 	            	   break;
 				case 4:
-					setDocumentId(tokenString);
+					// The action is field 0, so it is known here. A viewer without document
+					// ignores any document id that was encoded for it.
+					if(!isViewerWithoutDocument())
+						setDocumentId(tokenString);
 					break;
 				case 5:
 					setPart(Integer.parseInt(tokenString));
